In the FIXED phase, CurveSampler7 cuts the table into windows of equal length, and a last window that runs past the buffer limit is not drawn at all. The end of the curve goes missing, and a tolerance larger than the table draws nothing. Whoever creates the shape should be able to ask for that short tail to be drawn up to the last entry, and to say how many entries it must hold to be worth drawing. A negative minimum should be rejected with an IllegalArgumentException. Shapes created without arguments must draw exactly what they draw today.

In the FIXED phase each pass takes a window of floor(tolerance) entries, at least one, and computes its end from start alone. The limit plays no part in that sum. It only comes in afterwards, where both the read of the lower value and the drawing block are guarded by end < limit. A window that begins inside the table but ends outside it therefore fails both guards, and its entries are passed over without a trace.

Concretely, take a limit of 10 and a tolerance of 4.0. The windows 0 to 3 and 4 to 7 fit. The next one starts at 8 and gets 4 + 8 - 1 = 11 as its end. Since 11 is not below 10, nothing is drawn, next becomes 12, and the loop returns because 12 is greater than 9. Entries 8 and 9 never appear. With a tolerance of 20.0 the very first window ends at 19, so the shape draws nothing at all.

This may well be what some users of the shape want, since every range drawn today covers the same number of entries. A short final range mixed in with full ones can be misleading, so I don't want to switch the behaviour for everyone. It has to be a choice made per shape, with today's result as the default.

A plain on/off switch would be the smallest option, but it forces an awkward compromise: with long windows, a tail of a single entry would be drawn as readily as one that is nearly complete. A minimum number of entries covers both wishes. One means any tail is drawn, a larger number filters out stubs, and zero means tails are dropped as they are now. I call it minTail and take it in a second constructor, while the constructor without arguments delegates with zero, so existing creation code keeps compiling and keeps its behaviour.

The phase, mode and tolerance are shared static settings on SplineInterpolator, and a tail setting could in principle sit beside them. That would reach into another class and affect everything that reads those settings, whereas the dropped tail belongs to the way this shape walks the table. A final field on the shape keeps the decision where its effect is.

The right spot to act is the computation of the window end. If the end is pulled back to limit - 1 there, the guards that follow let the tail through by themselves: the lower value is read from the last entry, the mode picks the value as it does for a full window, and the range is drawn from start to that entry. Loosening the later guards instead would mean handling an end outside the limit in several places. I move the sum into a small private method, fixedEnd, so that the window length and the tail rule can be read together.

With a limit of 10, a tolerance of 4.0 and a minTail of 1, the third window again starts at 8 and first gets 11. Two entries are left, which is enough, so the end becomes 9. If entry 8 holds 3.0 and entry 9 holds 2.0, a mode that is neither UPPER nor LOWER gives the midpoint 2.5 for the range 8 to 9. Then next is 10, which is greater than 9, and the loop ends. With a minTail of 3 the same two entries are too few, the end stays at 11 and nothing is drawn for them, just as today.

The boundaries need some care. A window that ends exactly on the last entry is not a tail: a tolerance of 5.0 with a limit of 10 gives ends 4 and 9, neither of which reaches the limit, so the new rule never touches them. With a limit of zero there are no entries left, and because the rule asks for minTail to be positive and for at least that many entries to remain, the end is not pulled back to -1. A minTail larger than any possible remainder simply never applies, which is harmless. A negative one has no meaning, so the constructor refuses it.

The other phases stay out of this. The tail rule is reached only from the FIXED branch, and ranges drawn in SCAN find their end in their own way. Zero tolerance hands the whole shape to renderWhole and returns before any window is chosen, so minTail has no effect there either. I say so in a comment, because someone setting the option might otherwise expect it to matter.

Some comments deserve attention as well. The class description should mention the tail, since it explains how start and the range end move. The guard around the drawing block now has a specific meaning in the FIXED phase, namely a tail that was left out, and the exit check is where the loop stops after a tail whether it was drawn or not. Both are worth a line for the next reader.

Tests should pin down the default first: limit 10 and tolerance 4.0 give only the ranges 0 to 3 and 4 to 7. The same settings with a minTail of 1 or 2 should add 8 to 9, and with 3 should not. I would also cover tolerance 20.0, where a minTail of 1 gives one range from 0 to 9, the exact fit at tolerance 5.0, a limit of zero, and the rejection of -1. Since the settings are static, such tests probably need to restore them afterwards.

@@ -3,7 +3,9 @@
  * up to the render buffer limit, drawing either whole ranges or single points. Zero tolerance
  * renders the shape in one call instead. Otherwise each pass uses the shared SplineInterpolator
  * phase, mode and tolerance to pick a range end and a value, then moves start past the drawn range
- * or on by one entry.
+ * or on by one entry. In the FIXED phase the last range may run past the limit; such a tail is
+ * dropped unless the shape was created with a minimum tail length that the tail reaches, in which
+ * case it is drawn up to the last entry.
  */
 package app4;
 
@@ -30,8 +32,28 @@
 
     private static String[] tags;
 
+    // Fewest entries a FIXED tail must hold to be drawn; 0 drops every tail.
+    private final int minTail;
+
+    /** Creates a shape that draws only full windows in the FIXED phase. */
     public CurveSampler7() {
+        this(0);
+    }
+
+    /**
+     * Creates a shape that can also draw the short window left over at the end of the table in the
+     * FIXED phase.
+     *
+     * @param minTail the fewest entries such a window must hold to be drawn: 1 draws every tail, 0
+     *     draws none
+     * @throws IllegalArgumentException if minTail is negative
+     */
+    public CurveSampler7(int minTail) {
         super(Float.NaN, (0x2884 ^ 0x2885) != 0, Direction.DEFAULT, false, true);
+        if (minTail < 0) {
+            throw new IllegalArgumentException("minTail must not be negative: " + minTail);
+        }
+        this.minTail = minTail;
     }
 
     @Override
@@ -44,8 +66,26 @@
         return (0x5030 ^ 0x5031) != 0;
     }
 
+    /**
+     * Returns the last entry of the FIXED window that begins at start. A window that runs past the
+     * limit is cut back to the last entry if it holds at least minTail entries. Otherwise its end
+     * stays at or beyond the limit, which tells the caller not to draw it.
+     */
+    private int fixedEnd(int start, int limit) {
+        // The window spans floor(tolerance) entries, at least one: tolerance 3.7 and start 4 give
+        // end 6.
+        int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        int left = limit - start;
+        // With limit 10 and start 8, two entries are left, so a minTail of 1 or 2 gives end 9.
+        if (end >= limit && minTail > 0 && left >= minTail) {
+            end = limit - 1;
+        }
+        return end;
+    }
+
     @Override
     public void animate(RenderTask renderTask, CurveFitter2 fitter) {
+        // No windows are chosen for a whole render, so minTail has no effect on it.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.renderWhole(this, renderTask);
             return;
@@ -70,15 +110,14 @@
                 }
                 value = first;
             } else {
-                // The window spans floor(tolerance) entries, at least one: tolerance 3.7 and start
-                // 4 give end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                end = fixedEnd(start, limit);
                 value = TableLookup.values[start];
                 if (end < limit) {
                     lower = TableLookup.values[end];
                 }
             }
             boolean below = false;
+            // A FIXED window that still ends past the limit is a dropped tail and draws nothing.
             if (end < limit) {
                 if (SplineInterpolator.mode != Mode.UPPER) {
                     // UPPER keeps value, LOWER takes lower, and any other mode takes the midpoint,
@@ -96,7 +135,8 @@
             // without a rendered range, start moves on by one entry
             int next = SplineInterpolator.phase == Phase.FIXED || below ? end + 1 : start + 1;
             start = next;
-            // With a limit of 1 or less, the loop returns after its first pass.
+            // With a limit of 1 or less, the loop returns after its first pass. A FIXED tail,
+            // whether drawn or dropped, is always the last pass.
             if (next > limit - 1) {
                 return;
             }
